The hand-over tests cover only two outcomes: a sale handed to the agencies of one region, and an empty selection over the whole city being refused. Nothing checks that a hand-over to the whole city actually reaches an agency when one is selected. Nothing checks that the selection screen still works after a refusal either, even though a user who forgets to pick an agency will retry from that screen. Both paths should be covered by tests that confirm, through the server, that the agency sees the new property.

The test class drives one flow through `formSent(boolean wholeCity)`. It goes from home to the list, then to the form, chooses the sale entry in `NewDialogVagozari` and fills the fields. It then picks either region row 0 or the `allRegionVagozari` button, and waits for `SelectedAmlakByUserActivity`. Two tests build on it. `handOverSaleToTheAgenciesOfARegion` uses `formSent(false)`, presses `allItemSelected`, clicks `sabth_melek_dar_system`, waits up to 8000 ms for `NewDialogAccepted`, and asks the API whether the agency's client properties contain the title. `handingOverToTheWholeCityWithNoAgencyChosenIsRefused` uses `formSent(true)` and sends with nothing selected. It expects the toast "هیچ موردی انخاب نشده است" and a server answer of exactly "[]".

The `wholeCity` option therefore appears only in a negative test. The screen it produces is never shown to send anything. A regression where the whole-city form posts a region value the server rejects would pass unnoticed. The refusal test would still pass, because it stops before any request. The agency-count assertion would pass as well, because the count of 1 comes from the listing call and not from the hand-over call.

The second gap is the retry. The refusal test shows the toast appears and nothing reaches the server. It does not show that the same `SelectedAmlakByUserActivity` can still send afterwards. A user who forgets to tick an agency sees the toast and then selects one. If the click handler left some state behind after the refusal, that user could never hand over from that screen.

I want two new tests. One sends a whole-city sale with every agency selected and expects acceptance plus the title on the server. The other sends a region sale with nothing selected, sees the refusal, then selects every agency on the same screen and expects acceptance plus the title. Together with the existing two, this covers both form options in both the accepted and refused outcomes.

The select-all, send and wait-for-`NewDialogAccepted` sequence would then appear three times. I am moving it into a private helper, `sendToEveryAgency`, that keeps the existing comments and the 8000 ms wait. The "does the agency see it" call would also appear three times, so it becomes `agencySeesTheProperty`. It wraps the same `api("GET", "v3/PropertyAssignment/client-properties", agency.apiToken, null)` call and the same `contains` check. The title string is typed in the form and searched for in the response, and those two must agree. I am lifting it into a `TITLE` constant so the form and the check cannot drift apart.

I considered adding a third value to the form's option, such as a specific region row other than 0. Row 0 is the only row the existing test proves is present, so picking another row would rest on seed data I would first have to check. I also considered selecting a single agency by clicking its row in `vagozariSelectedAmlak` instead of `allItemSelected`. Whether a row click toggles selection probably depends on a checkbox inside the row layout, which still has to be checked. `allItemSelected` is already proven to select, so I stay with it.

The existing first test keeps every check it has. It still asserts one agency for the region, still waits for `NewDialogAccepted` through the helper, and still asserts the title appears on the server. Only the spelling moves into the helpers. The refusal test is untouched, including its 500 ms wait and its exact "[]" comparison.

Take the retry test as an example. Today nothing runs it. Under the new test, the first click of `sabth_melek_dar_system` with nothing selected shows the toast "هیچ موردی انخاب نشده است", which is asserted just as in the existing refusal test. `sendToEveryAgency` then presses `allItemSelected`. Nothing was selected before, so this press selects the single listed agency. The second click sends. The test passes only if `NewDialogAccepted` appears within 8000 ms and the server response contains "آپارتمان نوساز ونک". The whole-city acceptance test does the same on `formSent(true)`: it first asserts the adapter holds 1 item, and then sends.

One edge case matters. The retry test relies on `allItemSelected` selecting rather than toggling off. That holds because the refused click happens before any selection. If the button toggles, pressing it once from an empty selection still selects everything. The server state is probably reset per test, since the refusal test can demand a bare "[]". Reusing the same title in three tests is therefore safe, and each `contains` check sees only its own hand-over.

Finally, the header comment describes one test that selects every agency and another that sends with nothing selected. With four tests that is no longer true. I am rewriting it to describe all four cases, including that the whole-city option is now exercised in both outcomes and that a refused screen is retried.

@@ -2,9 +2,11 @@
  * An ordinary owner fills in the hand-over form for a sale, and the app lists the agencies that
  * serve the chosen area. formSent goes home, then list, then form: it takes the sale option in the
  * opening dialog, fills the fields, picks region row 0 or the whole city, and waits for the
- * network reply to start SelectedAmlakByUserActivity. One test selects every agency and sends,
- * then checks through the API that the agency sees the property. The other sends with nothing
- * selected and checks for a refusal toast and an empty list on the server.
+ * network reply to start SelectedAmlakByUserActivity. Two tests select every agency and send, for
+ * a region and for the whole city, then check through the API that the agency sees the property.
+ * One sends with nothing selected and checks for a refusal toast and an empty list on the server.
+ * The last sends with nothing selected, is refused, then selects every agency on the same screen
+ * and checks that the hand-over goes through.
  */
 package com.ixterio.amlaak.handover;
 
@@ -34,6 +36,9 @@
 /** Job 55: an ordinary user hands a sale over to the agencies of a region. */
 public class HandOverTest extends HandoverTestBase {
 
+    /** The title typed in the form, looked for in the agency's list on the server. */
+    private static final String TITLE = "آپارتمان نوساز ونک";
+
     /** Home → list → form (sale; region ونک or the whole city) → the agencies there, ready to choose. */
     private SelectedAmlakByUserActivity formSent(boolean wholeCity) {
         MainActivity main = home(owner);
@@ -44,7 +49,7 @@
         // The form opens with NewDialogVagozari shown; this entry chooses the sale form.
         shownDialog(NewDialogVagozari.class).findViewById(R.id.tHeader_gast_frosh).performClick();
         ((MaterialSpinner) make.findViewById(R.id.vagozari_spinner)).getListView().performItemClick(null, 0, 0);
-        type(make, R.id.vagozari_title_doc, "آپارتمان نوساز ونک");
+        type(make, R.id.vagozari_title_doc, TITLE);
         type(make, R.id.vagozari_meter_doc, "120");
         // Typed without separators; setText goes through any watchers on the field.
         type(make, R.id.vagozari_price_frosh, "9000000000");
@@ -68,6 +73,20 @@
         return nextWhenStarted(make, SelectedAmlakByUserActivity.class);
     }
 
+    /** Selects every listed agency, sends, and waits up to 8 s for the server's acceptance. */
+    private void sendToEveryAgency(SelectedAmlakByUserActivity select) {
+        // Selects every listed agency before sending.
+        select.findViewById(R.id.allItemSelected).performClick();
+        click(select, "sabth_melek_dar_system");
+        // The confirmation dialog appears only after the server accepted the hand-over.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NewDialogAccepted, 8000));
+    }
+
+    /** Whether the agency's list of handed-over properties holds the form's title. */
+    private boolean agencySeesTheProperty() throws Exception {
+        return api("GET", "v3/PropertyAssignment/client-properties", agency.apiToken, null).contains(TITLE);
+    }
+
     @Test
     public void handOverSaleToTheAgenciesOfARegion() throws Exception {
         SelectedAmlakByUserActivity select = formSent(false);
@@ -75,13 +94,20 @@
         // Only the seed agency serves this region.
         assertEquals(1, agencies.getAdapter().getItemCount());
 
-        // Selects every listed agency before sending.
-        select.findViewById(R.id.allItemSelected).performClick();
-        click(select, "sabth_melek_dar_system");
-        // The confirmation dialog appears only after the server accepted the hand-over.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NewDialogAccepted, 8000));
+        sendToEveryAgency(select);
         // The agency's list of handed-over properties now holds the new title.
-        assertTrue(api("GET", "v3/PropertyAssignment/client-properties", agency.apiToken, null).contains("آپارتمان نوساز ونک"));
+        assertTrue(agencySeesTheProperty());
+    }
+
+    @Test
+    public void handOverSaleToTheAgenciesOfTheWholeCity() throws Exception {
+        SelectedAmlakByUserActivity select = formSent(true);
+        // The whole city lists the one agency too.
+        assertEquals(1, ((RecyclerView) select.findViewById(R.id.vagozariSelectedAmlak)).getAdapter().getItemCount());
+
+        sendToEveryAgency(select);
+        // The whole-city hand-over reaches the agency just as a region's does.
+        assertTrue(agencySeesTheProperty());
     }
 
     @Test
@@ -98,4 +124,16 @@
         // An empty JSON array: nothing was handed over to the agency.
         assertEquals("[]", api("GET", "v3/PropertyAssignment/client-properties", agency.apiToken, null));
     }
+
+    @Test
+    public void aRefusedHandOverCanBeSentOnceTheAgenciesAreChosen() throws Exception {
+        SelectedAmlakByUserActivity select = formSent(false);
+        click(select, "sabth_melek_dar_system");
+        // Nothing selected yet: refused within the click, as above.
+        assertEquals("هیچ موردی انخاب نشده است", ShadowToast.getTextOfLatestToast());
+
+        // The same screen, after the refusal, still sends once every agency is selected.
+        sendToEveryAgency(select);
+        assertTrue(agencySeesTheProperty());
+    }
 }
